The calibration test only covers a server whose home folder starts out empty. In the field, a phone model is usually calibrated more than once, so the server already holds that model's folder and an older XML when the next upload arrives. Nothing checks that case. A client that fails when the folder already exists, or that leaves the old file in place, would still pass. Add a case that starts from an earlier upload and requires the server's copy to equal the newly written XML. Both cases should share one setup, so they cannot drift apart.

Today the class has a single test, calibratesWritesTheModelXmlAndUploadsIt, which does everything inline. It marks external storage as mounted and plugs an M15 stand-in at "00:11:22:33:44:88" into the headset jack. It then creates an empty home folder, starts a LoopbackFtpServer on port 0 with "ftpuser" and "secret", and builds an anonymous CalibrationUploader that feeds showSuccess and showError into a queue. It points the uploader at 127.0.0.1 on server.port, sets the credentials and the parameter file path, and starts calibration. At the end it waits for DISCONNECT in server.commands and compares the local XML at CalibrationUploader.configXmlPath byte for byte with the file under BackUploadAdapter/model/model.xml in the server's home.

What this cannot catch follows from the empty home folder. The first upload of a model has to create BackUploadAdapter and the model folder, and that is the only path the test runs. A second calibration of the same model finds both folders already there, plus an older model.xml. A client that treats a failed MKD as fatal, or that skips the upload when the file already exists, would leave the server holding a stale calibration. The current test would not notice, because its folders never exist beforehand.

So I want a second test whose home folder already contains a stale copy at the exact upload location before the server starts. Calibration must still report "适配成功", and the stored copy must end up byte-equal to the freshly written local XML. That one setup covers both weaknesses: the folders exist, so creating them must not be fatal, and a file exists, so it must be replaced.

The stale content only needs to differ from any real XML. Five UTF-8 bytes spelling "stale" do that. The written parameter file is XML with a phone element, so it cannot equal those bytes. After the upload, the assertion compares xml with the stored bytes exactly as the first test does. If the client left the file alone, the comparison would see "stale" and fail.

Copying the first test's setup into the second would put two copies of a twenty-line uploader definition in the file. They would have to stay in step on credentials, host, port and parameter path. I would rather pull the shared pieces into private helpers. prepareReader marks storage as mounted and plugs the stand-in. newUploader takes the server and the queue and returns an uploader that is already aimed at the loopback server. uploadedCopy maps a home folder to the BackUploadAdapter/model/model.xml path.

The first test then calls these helpers instead of spelling out the same steps, and its checks stay exactly as they are. It still expects "适配成功" within 60 seconds and a frame length of 512 from the loader's audio section. It still opens the reader on the jack and expects "open", checks the manufacturer attribute, waits for DISCONNECT and compares the stored copy.

The credentials appear twice in each test: once when the server is started and once inside the uploader helper. They have to match, or the login fails for a reason unrelated to what is being tested. So I am lifting them into FTP_USER and FTP_PASSWORD, with the same values "ftpuser" and "secret". The reader address and model become READER_ADDRESS and READER_MODEL. The parameter path becomes READER_MODEL + "CommParams.xml", which still yields "M15CommParams.xml" under temp.getRoot(), so the file the uploader is told to use is unchanged.

newUploader reads temp for the parameter path, so it has to be an instance method. The TemporaryFolder rule gives each test its own root, so the two tests do not share a parameter file. The anonymous subclass still drops showMessage and adds both success and error texts to the queue it is given. The queue parameter is effectively final, which the anonymous class needs. prepareReader, newUploader and the new test declare throws Exception, matching the existing test. That way nothing depends on whether plug, put or the loopback server declare checked exceptions.

Here is the existing case under the new arrangement. The home folder is empty. uploadedCopy(home) gives home/BackUploadAdapter/<model>/<model>.xml, the same path the inline expression built. The upload creates both folders and the file, and the comparison passes exactly as before. In the new case, the test first calls uploadedCopy(home).getParentFile().mkdirs() and asserts that it returned true. That proves the folders did not exist and were created by the test itself, not left over from an earlier run. It then writes the five bytes of "stale" there. Under the present client, if the upload is skipped or aborted, the stored file still reads "stale" and assertArrayEquals fails. If the client stores over it, the stored file equals xml and the test passes.

The timing follows the first test. "适配成功" arrives through the queue before the upload is necessarily finished, which is why the first test waits for DISCONNECT before comparing. The new test does the same. It takes the calibration message with poll(60, TimeUnit.SECONDS), reads the local XML, waits for DISCONNECT and only then compares. If the upload failed after the success message, the comparison would still see stale bytes, so a silent upload failure cannot slip through.

Reopening the reader and checking the manufacturer attribute are left to the first test. They do not depend on what was on the server, and repeating them would only lengthen the new case without pinning anything about replacement.

Static state is a concern because configXmlPath is a static location and BasicReader is a singleton. The existing tearDown calls BluetoothNativeBaseTest.forgetSingletons after every test, so the reader instance opened in the first test probably does not leak into the second. The local XML is rewritten by each calibration before it is read, so whatever the other test left there does not matter. The new test reads it only after "适配成功".

The server commands list is per server instance. Each test constructs its own LoopbackFtpServer in try-with-resources, so the DISCONNECT wait in one test cannot be satisfied by the other's session.

I am also updating the class javadoc so that it names the replacement of an earlier upload next to the calibration, the XML and the first upload. The comments that described the uploader's callbacks, the server address and the upload location move onto the helpers with their meaning kept, so none of them becomes false.

@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** J27: calibration over the headset jack, the per-model XML, its upload to the FTP server. */
+/**
+ * J27: calibration over the headset jack, the per-model XML, its upload to the FTP server, and that
+ * upload replacing one left by an earlier calibration of the same model.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationUploaderTest {
 
@@ -43,6 +46,13 @@
 	 */
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/** Account the loopback server accepts and the uploader logs in with. */
+	private static final String FTP_USER = "ftpuser";
+	private static final String FTP_PASSWORD = "secret";
+	/** The stand-in reader plugged into the headset jack. */
+	private static final String READER_ADDRESS = "00:11:22:33:44:88";
+	private static final String READER_MODEL = "M15";
 
 	@After
 	public void tearDown() throws Exception {
@@ -53,36 +63,15 @@
 
 	@Test
 	public void calibratesWritesTheModelXmlAndUploadsIt() throws Exception {
-		// External storage must read as mounted before the uploader writes its configuration file.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ReaderAudioJack.plug(ReaderStandIn.put("00:11:22:33:44:88", "M15"));
+		prepareReader();
 		File home = temp.newFolder();
 		// Success and error callbacks both feed this queue, so the assertion below takes whichever
 		// arrives first and fails with the error text if calibration fails.
 		LinkedBlockingQueue<String> shown = new LinkedBlockingQueue<>();
 		// Port 0 lets the server pick a free port, read back through server.port;
 		// try-with-resources closes it even when an assertion fails.
-		try (LoopbackFtpServer server = new LoopbackFtpServer(0, "ftpuser", "secret", home)) {
-			CalibrationUploader uploader = new CalibrationUploader(RuntimeEnvironment.getApplication()) {
-				// Progress messages are dropped; only the final outcome is checked.
-				@Override
-				public void showMessage(String message) {
-				}
-
-				@Override
-				public void showSuccess(String message) {
-					shown.add(message);
-				}
-
-				@Override
-				public void showError(int errorCode, String message) {
-					shown.add(message);
-				}
-			};
-			// Points the upload at the loopback server on the port it actually bound.
-			uploader.setFtpServer("127.0.0.1", server.port);
-			uploader.setFtpCredentials("ftpuser", "secret");
-			uploader.setParamFilePath(new File(temp.getRoot(), "M15CommParams.xml").getPath());
+		try (LoopbackFtpServer server = new LoopbackFtpServer(0, FTP_USER, FTP_PASSWORD, home)) {
+			CalibrationUploader uploader = newUploader(server, shown);
 			// The outcome is awaited on the queue for at most 60 seconds, so a run that never
 			// reports fails the assertion with null instead of hanging.
 			uploader.startCalibration();
@@ -119,13 +108,77 @@
 			// The XML must carry the phone's brand in the manufacturer attribute of its phone
 			// element.
 			assertTrue(new String(xml, "UTF-8").contains("<phone manufacturer = \"" + SystemInfo.getBrand() + "\""));
-			// The server stores the upload under BackUploadAdapter, then a folder named after the
-			// device model, as model.xml.
-			File uploaded = new File(home, "BackUploadAdapter/" + SystemInfo.getModel() + "/" + SystemInfo.getModel() + ".xml");
+			File uploaded = uploadedCopy(home);
 			// Waiting for the client's disconnect makes sure the upload has finished before the
 			// stored copy is compared.
 			MenuScreens.waitUntil(() -> server.commands.contains("DISCONNECT"));
 			assertArrayEquals(xml, Files.readAllBytes(uploaded.toPath()));
 		}
 	}
+
+	@Test
+	public void replacesAnEarlierUploadOfTheSameModel() throws Exception {
+		prepareReader();
+		File home = temp.newFolder();
+		// A copy from an earlier calibration already sits where the upload goes, so the folders
+		// exist and the file has to be replaced rather than created.
+		File uploaded = uploadedCopy(home);
+		assertTrue(uploaded.getParentFile().mkdirs());
+		byte[] stale = "stale".getBytes("UTF-8");
+		Files.write(uploaded.toPath(), stale);
+		LinkedBlockingQueue<String> shown = new LinkedBlockingQueue<>();
+		try (LoopbackFtpServer server = new LoopbackFtpServer(0, FTP_USER, FTP_PASSWORD, home)) {
+			CalibrationUploader uploader = newUploader(server, shown);
+			uploader.startCalibration();
+			assertEquals("适配成功", shown.poll(60, TimeUnit.SECONDS));
+			byte[] xml = Files.readAllBytes(new File(CalibrationUploader.configXmlPath).toPath());
+			// Waiting for the client's disconnect makes sure the upload has finished before the
+			// stored copy is compared; a skipped or failed upload leaves the stale bytes behind.
+			MenuScreens.waitUntil(() -> server.commands.contains("DISCONNECT"));
+			assertArrayEquals(xml, Files.readAllBytes(uploaded.toPath()));
+		}
+	}
+
+	/** Marks external storage as mounted and plugs the stand-in reader into the headset jack. */
+	private static void prepareReader() throws Exception {
+		// External storage must read as mounted before the uploader writes its configuration file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ReaderAudioJack.plug(ReaderStandIn.put(READER_ADDRESS, READER_MODEL));
+	}
+
+	/**
+	 * Builds an uploader aimed at the loopback server; its success and error messages both land in
+	 * the given queue.
+	 */
+	private CalibrationUploader newUploader(LoopbackFtpServer server, LinkedBlockingQueue<String> shown) throws Exception {
+		CalibrationUploader uploader = new CalibrationUploader(RuntimeEnvironment.getApplication()) {
+			// Progress messages are dropped; only the final outcome is checked.
+			@Override
+			public void showMessage(String message) {
+			}
+
+			@Override
+			public void showSuccess(String message) {
+				shown.add(message);
+			}
+
+			@Override
+			public void showError(int errorCode, String message) {
+				shown.add(message);
+			}
+		};
+		// Points the upload at the loopback server on the port it actually bound.
+		uploader.setFtpServer("127.0.0.1", server.port);
+		uploader.setFtpCredentials(FTP_USER, FTP_PASSWORD);
+		uploader.setParamFilePath(new File(temp.getRoot(), READER_MODEL + "CommParams.xml").getPath());
+		return uploader;
+	}
+
+	/**
+	 * The server stores the upload under BackUploadAdapter, then a folder named after the device
+	 * model, as model.xml.
+	 */
+	private static File uploadedCopy(File home) {
+		return new File(home, "BackUploadAdapter/" + SystemInfo.getModel() + "/" + SystemInfo.getModel() + ".xml");
+	}
 }
